A festival section can only give its competitors as three separate lists: movies, persons and series. When a section mixes them, the order between a film and a person is lost, and the only way to learn what a section holds is to build each list and test it.

A section should be able to give its competitors' content as one sequence in competitor order, each item saying whether it is a movie, a series or a person, and to say how many of each kind it has. The existing movie, person and series lists must keep returning exactly what they return today. Jury members stay out of this.

The section keeps its competitors in one list, `festivalCompetitor`, and that list has an order. Nothing hands that order out in a usable form. `getMovies`, `getPersons` and `getSeries` each start from an empty list, go through all the competitors, and keep only the kind they are named after. Each result is in order within itself, but how the three results interleave is gone once the methods return.

That matters for any section that mixes kinds. Take three competitors: the first holds movie A, the second holds person P, the third holds movie B. Today `getMovies` gives A and B, `getPersons` gives P, and `getSeries` gives an empty list. Nobody who has only those three results can tell that P stands between A and B. A screen that wants to show the section as it was delivered has to go back to the raw competitors and repeat the null checks itself.

The second gap is knowing what a section holds at all. `FestivalFragment` builds the movie list just to ask whether it is empty, and `FestivalGridFragment` takes its content from one of several getters. With the present methods, finding out that the section above has two movies, one person and no series means three passes and three throwaway lists, and the caller has to know to ask for all three.

The cause is the same in both cases. The rule for what a competitor contributes is written three times, each time with a different accessor at the end: the entry is not null, its competitor is not null, and the movie, person or series is not null. There is no single place that looks at a competitor and says everything it holds, so there is nowhere to ask for order or for totals.

So I want one walk that answers that question, and I want everything else to read from it. `getLineup` goes through `festivalCompetitor` once and produces a `LineupEntry` for each piece of content it meets, tagged with an `EntryKind`. `getLineupCounts` tallies those entries. The three existing getters become filters over the lineup, so the lists, the sequence and the totals cannot drift apart through separate copies of the null checks.

I considered leaving the three getters alone and adding the lineup beside them. That is less disruptive, but it makes a fourth copy of the same conditions, and a later correction to one of them would leave the lineup disagreeing with the lists. Going the other way and merging the three lists afterwards cannot work, because the positions are already lost by then.

I also considered returning a plain list of some common bean type instead of an entry class. Callers would then need `instanceof` to find out what they were given, and the static types that the present getters offer would be gone. An entry with a kind and three typed getters lets a caller switch on the kind and receive a `Movie`, a `Series` or a `PersonFull` without a cast. Only the getter that matches the kind gives a value; the other two give null.

A competitor that holds more than one thing needs care. The present checks are independent of each other, so a competitor with both movie C and person Q appears in `getMovies` and also in `getPersons`. If the walk stopped at the first match, Q would vanish from `getPersons`, which is a change I must not make. The walk therefore tests all three and emits one entry for each value it finds, in the order movie, series, person.

With a competitor list of a null entry followed by that C and Q competitor, the present lines give C from `getMovies`, Q from `getPersons` and nothing from `getSeries`. The new lines skip the null entry and produce a lineup of a MOVIE entry for C and then a PERSON entry for Q. The filters give C and Q again, and the counts are one movie and one person. For the earlier A, P, B section the lineup reads MOVIE, PERSON, MOVIE, and the counts are two movies and one person.

Empty input keeps its present meaning. The walk still asks `IterUtil.isEmpty` before it touches the competitors, so wherever the three getters return an empty list today they still do, and the lineup is empty as well. Each call builds a fresh list, as now, so a caller that sorts or trims its result does not affect anyone else.

For the counts I use an `EnumMap`, which iterates in the order the kinds are declared. A kind that does not occur has no key, so the key set alone tells a caller which kinds are present, and a size above one means the section is mixed. The price is that asking for an absent kind gives null and not zero, and the Javadoc has to say so plainly, because unboxing that null into an `int` would fail.

One thing differs underneath. Asking for movies now also reads the series and the person of each competitor, and allocates a small entry for each value found. The same accessors are already called by the sibling getters behind the same checks, and they are probably plain field reads, so I expect no visible effect. Festival sections are likely short lists, so the extra objects do not worry me. The lineup is computed on demand and adds no field to the section, so the data the section stores is unaffected.

Jury members stay outside the lineup. They are not competitors, they come from jury details and not from `festivalCompetitor`, and they already have their own getter. Mixing them in would make the totals answer a different question. The comment at the top of the file describes the three separate walks, which stops being true, so it has to describe the single one.

Tests should pin down the mixed order with the A, P, B section, and check that the three lists are the same as before for it. They should cover the competitor holding both a movie and a person, a null entry, an entry whose competitor is null, and a null or empty competitor list, for which the lineup and the counts are both empty. One more check is worth having: for each kind, the count equals the size of the matching list, with an absent key standing for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds one festival section: its parent festival, its entities, competitors and jury members, and
- * its section, award and festival types. Most getters return a field as is. getMovies, getPersons
- * and getSeries each walk the competitor list and keep the movie, person or series of each entry
- * that has one, and getJurys builds persons from jury details. Festival's constructor reads the
+ * its section, award and festival types. Most getters return a field as is. getLineup walks the
+ * competitor list and tells, in competitor order, which movie, series or person each entry holds;
+ * getMovies, getPersons, getSeries and getLineupCounts all read from it. getJurys builds persons
+ * from jury details. Festival's constructor reads the
  * parent festival, type, parent edition, name and entities of a section to build its rewards.
  */
 package com.galbelix.androidsdk.model.awards;
@@ -21,7 +22,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base class for the rewards/nominee bean.
@@ -58,6 +61,54 @@
 		return festivalCompetitor;
 	}
 	
+	/**
+	 * Content of the competitors, in competitor order. A competitor holding several of a movie, a
+	 * series and a person gives one entry for each, in that order.
+	 * 
+	 * @return a new list, empty when no competitor holds anything
+	 */
+	public List<LineupEntry> getLineup() {
+		List<LineupEntry> lineup = new ArrayList<LineupEntry>();
+
+		if (!IterUtil.isEmpty(festivalCompetitor)) {
+			for (CompetitorEntity competitorEntity : festivalCompetitor) {
+				// Null entries and entries without a competitor add nothing.
+				if (competitorEntity == null || competitorEntity.getCompetitor() == null) {
+					continue;
+				}
+				// The three checks are independent: a competitor may hold more than one of them.
+				Movie movie = competitorEntity.getCompetitor().getMovie();
+				if (movie != null) {
+					lineup.add(new LineupEntry(EntryKind.MOVIE, movie, null, null));
+				}
+				Series series = competitorEntity.getCompetitor().getSeries();
+				if (series != null) {
+					lineup.add(new LineupEntry(EntryKind.SERIES, null, series, null));
+				}
+				PersonFull person = competitorEntity.getCompetitor().getPerson();
+				if (person != null) {
+					lineup.add(new LineupEntry(EntryKind.PERSON, null, null, person));
+				}
+			}
+		}
+		return lineup;
+	}
+
+	/**
+	 * Number of lineup entries of each kind. A kind that does not occur has no key, so get()
+	 * returns null for it and not zero.
+	 * 
+	 * @return a new map, iterated in the order of EntryKind
+	 */
+	public Map<EntryKind, Integer> getLineupCounts() {
+		Map<EntryKind, Integer> counts = new EnumMap<EntryKind, Integer>(EntryKind.class);
+		for (LineupEntry entry : getLineup()) {
+			Integer count = counts.get(entry.getKind());
+			counts.put(entry.getKind(), count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
 	public String getFestivalName() {
 		return parentFestival != null ? parentFestival.getName() : "";
 	}
@@ -96,15 +147,10 @@
 	public List<Movie> getMovies() {
 		List<Movie> listMovie = new ArrayList<Movie>();
 
-		// Always returns a new list, empty when IterUtil reports no competitors; entries keep
-		// competitor order.
-		if (!IterUtil.isEmpty(festivalCompetitor)) {
-			for (CompetitorEntity competitorEntity : festivalCompetitor) {
-				// Skips null entries and entries whose competitor or movie is null, so a
-				// competitor holding a person or series adds nothing here.
-				if (competitorEntity != null && competitorEntity.getCompetitor() != null && competitorEntity.getCompetitor().getMovie() != null) {
-					listMovie.add(competitorEntity.getCompetitor().getMovie());
-				}
+		// Always returns a new list in competitor order, empty when no competitor holds a movie.
+		for (LineupEntry entry : getLineup()) {
+			if (entry.getKind() == EntryKind.MOVIE) {
+				listMovie.add(entry.getMovie());
 			}
 		}
 		return listMovie;
@@ -151,12 +197,10 @@
 	public List<PersonFull> getPersons() {
 		List<PersonFull> listPerson = new ArrayList<PersonFull>();
 
-		// Same walk as getMovies, keeping the person of each competitor that has one.
-		if (!IterUtil.isEmpty(festivalCompetitor)) {
-			for (CompetitorEntity competitorEntity : festivalCompetitor) {
-				if (competitorEntity != null && competitorEntity.getCompetitor() != null && competitorEntity.getCompetitor().getPerson() != null) {
-					listPerson.add(competitorEntity.getCompetitor().getPerson());
-				}
+		// Same filter as getMovies, keeping the persons of the lineup.
+		for (LineupEntry entry : getLineup()) {
+			if (entry.getKind() == EntryKind.PERSON) {
+				listPerson.add(entry.getPerson());
 			}
 		}
 		return listPerson;
@@ -185,12 +229,10 @@
 	public List<Series> getSeries() {
 		List<Series> listSeries = new ArrayList<Series>();
 
-		// Same walk as getMovies, keeping the series of each competitor that has one.
-		if (!IterUtil.isEmpty(festivalCompetitor)) {
-			for (CompetitorEntity competitorEntity : festivalCompetitor) {
-				if (competitorEntity != null && competitorEntity.getCompetitor() != null && competitorEntity.getCompetitor().getSeries() != null) {
-					listSeries.add(competitorEntity.getCompetitor().getSeries());
-				}
+		// Same filter as getMovies, keeping the series of the lineup.
+		for (LineupEntry entry : getLineup()) {
+			if (entry.getKind() == EntryKind.SERIES) {
+				listSeries.add(entry.getSeries());
 			}
 		}
 		return listSeries;
@@ -202,6 +244,48 @@
 		return sectionType == null ? awardType : sectionType;
 	}
 	
+	/**
+	 * Kinds of content a competitor can hold
+	 */
+	public enum EntryKind {
+		MOVIE, SERIES, PERSON
+	}
+
+	/**
+	 * One piece of content of the lineup. Only the getter that matches the kind gives a value, the
+	 * two others give null.
+	 */
+	public static class LineupEntry {
+
+		private final EntryKind kind;
+		private final Movie movie;
+		private final Series series;
+		private final PersonFull person;
+
+		private LineupEntry(EntryKind kind, Movie movie, Series series, PersonFull person) {
+			this.kind = kind;
+			this.movie = movie;
+			this.series = series;
+			this.person = person;
+		}
+
+		public EntryKind getKind() {
+			return kind;
+		}
+
+		public Movie getMovie() {
+			return movie;
+		}
+
+		public Series getSeries() {
+			return series;
+		}
+
+		public PersonFull getPerson() {
+			return person;
+		}
+	}
+
 	/**
 	 * Embedded "festivalParent" in json
 	 */
